The cancel call only copes with one shape of reply: a bare cancel response with a success status. A reply wrapped in a SOAP envelope fails in the unmarshaller with an "unexpected element" error. A SOAP fault, or any error status, surfaces only as the connection's generic "Server returned HTTP response code" text, and the body explaining the failure is thrown away. Cancel failures need to be diagnosable. Envelope-wrapped replies should be read through to their payload. Faults should be reported with their code and text. Error statuses should carry the body the server sent.

Today the public method takes the string the helper returns and unmarshals it from an XMLStreamReader created with DTD support and external entities switched off. The reader sits at the start of the document, so JAXB expects the root element to be the cancel response itself. That only works if the proxy answers with a bare payload. The request this class sends is a full SOAP 1.1 envelope with an ebXML header and a security header, so the reply is probably an envelope too, or at least may be. When it is, the root element is Envelope in the SOAP envelope namespace. JAXB knows no such root and throws an UnmarshalException, and the caller sees "Sabre cancel error, due to: javax.xml.bind.UnmarshalException" with no hint of what the service actually said.

The error side is weaker still. The reading loop calls getInputStream, and the comment says plainly that for status codes of 400 and above this throws an IOException, which the catch converts into SabreError. The body of the error reply is never read. A SOAP 1.1 service normally reports a fault with status 500 and the fault in the body. The caller therefore gets only "Server returned HTTP response code: 500 for URL: …" while faultcode and faultstring are lost. A 200 reply that carries a Fault in its Body would reach the unmarshaller and fail the same way an ordinary envelope does.

I want three outcomes. A wrapped payload is unmarshalled as if it had come bare. A fault anywhere becomes SabreError with the fault's code and text. An error status without a readable fault becomes SabreError with the status, the status message and the body. A bare payload with a success status must behave exactly as it does now.

For unwrapping I stay with StAX rather than parsing the reply into a DOM. The existing parse already goes through an XMLInputFactory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES set to false. A DocumentBuilderFactory would need its own set of equivalent settings, which is easy to get subtly wrong. JAXB can also unmarshal from an XMLStreamReader positioned on any START_ELEMENT and reads just that subtree. So the plan is to move the reader forward: to the root element, and if that is the SOAP Envelope, past any Header to the Body, then to the first element inside it. The unmarshaller gets the same reader it gets today, only positioned further along. If the root is not an Envelope, the reader stops at the payload's own start element. Unmarshalling from there gives the same object as unmarshalling from the start of the document, so the bare case is unchanged.

The factory setup moves into a small helper that returns a reader over a string. That lets the identical DTD and entity settings apply both to the successful reply in the public method and to the error body in the HTTP helper. Duplicating those four lines would invite the two copies to drift apart.

The navigation needs care at its edges. Advancing to the next element has to skip whitespace, comments and stray text. It must give up as soon as it meets an END_ELEMENT, because that means the element I expected is missing, as with an Envelope that has a Header but no Body, or an empty Body. In that case I throw XMLStreamException with a clear message. The public method's catch already turns that exception into SabreError, so a malformed envelope becomes a cancel error and not a silent null. Skipping the Header means walking to its matching end tag with a depth counter, because the header may hold nested elements. I only recognise the SOAP 1.1 envelope namespace, taken from SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE in the javax.xml.soap package the class already uses. The request is built with the default MessageFactory, which produces 1.1, so a 1.2 reply is not expected.

When the first element in the Body is Fault, I read its direct children faultcode and faultstring with getElementText. Any other children, such as detail, are skipped by depth, and I stop at the Fault's end tag. The resulting message is "Sabre cancel error, due to: SOAP fault " followed by the code and, after a colon, the text. Either part is left out if the fault does not carry it. This SabreError is thrown straight out of the navigation. The public method's catch handles only JAXB, stream and transformer-factory errors, so it propagates, matching what the comment there already says about errors from the helper.

In the HTTP helper the response code is already read before the body. I branch on it against HttpURLConnection.HTTP_BAD_REQUEST, which is the same 400 threshold at which getInputStream starts throwing. For an error status I read getErrorStream, which returns null when there is no body, so the shared reader treats null as an empty body. I print the body alongside the existing console output, then run the same navigation over it. If it holds a SOAP fault, that SabreError escapes with the fault text. If it parses but holds no fault, or does not parse at all, I throw SabreError with "HTTP", the code, the status message and the body. The XMLStreamException from a non-XML body has to be caught right there, because the helper's catch list does not include it. I log it at FINE, since it only means there was no fault to extract.

Reading the body moves into one helper used for both streams. It keeps today's behaviour of joining lines from readLine without separators. The comment explaining that, with its "<a>" and "</a>" example, moves with it, so the returned string for a successful reply is exactly what it is now. The comment about getInputStream throwing for 400 and above would become false and is replaced. The javadoc of the HTTP helper and the class header comment also need to mention that error statuses and faults now end in SabreError with their text.

Take a reply body where Envelope contains a Header and then a Body whose only child is the cancel response element. Today the unmarshaller throws and the caller receives SabreError naming an UnmarshalException. With the navigation, the Header is skipped, the reader lands on the cancel response element, and the caller receives the populated OTACancelRS. Now take a status 500 reply with status message "Internal Server Error", whose Body holds a Fault with faultcode "soap:Client" and faultstring "Invalid token". Today the message is the IOException's "Server returned HTTP response code: 500 for URL: …". Afterwards it is "Sabre cancel error, due to: SOAP fault soap:Client: Invalid token". A 502 with an HTML page as body, whose "<br>" tag never closes, stops the navigation at its html root element, which is no Envelope, so no fault is found and it gives "Sabre cancel error, due to: HTTP 502 Bad Gateway: " followed by the page.

The difference callers notice is in the message text of SabreError for failures. The type stays the same, and a plain network failure such as a refused connection still comes through the existing catch with the IOException text. The test that calls the cancel with a fresh OTACancelRQ and the token "token" should therefore see the same SabreError it sees now. The booking code and the proxy implementation keep receiving an OTACancelRS on success. I am assuming SabreError is an ordinary checked exception and not a subclass of IOException. If it were, the helper's catch would wrap it a second time, so that is worth confirming.

Tests should pin down several cases, driven through the public method against a local endpoint. A bare payload and an envelope-wrapped payload should unmarshal to equal objects. An envelope with a Header but no Body, and one with an empty Body, should each give SabreError. A 200 reply carrying a Fault should give SabreError with the fault message. A 500 with a Fault should give the same message. A 500 with a non-XML body should give the HTTP message containing the body. A 404 with no body should give the HTTP message with nothing after the colon. A fault lacking faultstring should produce only the code.

The change stays within response handling. Envelope construction, the header values, the URL, the charset behaviour and the console masking of the token are untouched, since none of them bear on reading the reply.

@@ -3,7 +3,9 @@
  * public method marshals the caller's request object to XML. It then hands that text, an action
  * name and a security token to the private helper. The helper wraps the payload in a SOAP envelope
  * with an ebXML message header and a WS-Security token header, posts it, and returns the reply
- * body as one string, which the public method unmarshals into the response type. Any failure in
+ * body as one string. The public method unwraps a SOAP envelope around the reply if there is one
+ * and unmarshals the payload into the response type, while a SOAP fault or an error status
+ * becomes the declared error type with the fault text or the error body. Any other failure in
  * either step is logged and rethrown as the declared error type, and the class keeps no state
  * between calls.
  */
@@ -34,6 +36,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -41,6 +44,7 @@
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -73,14 +77,13 @@
             String soapResponse = getSoapResponse(payLoad, action, binarySecurityToken);
             JAXBContext jaxbContext = JAXBContext.newInstance(OTACancelRS.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            StringReader reader = new StringReader(soapResponse);
-            // DTDs and external entities are refused in the response
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader streamReader = inputFactory.createXMLStreamReader(reader);
-            // Unmarshals from the configured stream reader rather than from the StringReader
-            // directly, so the DTD and external-entity settings above apply to this parse.
+            XMLStreamReader streamReader = openReply(soapResponse);
+            // The reply may be the bare payload or the payload inside a SOAP envelope. The reader
+            // is moved to the payload element either way, and a SOAP fault is thrown as the
+            // declared error type instead of failing in the unmarshaller.
+            moveToPayload(streamReader);
+            // Unmarshals from the configured stream reader, positioned on the payload element, so
+            // the DTD and external-entity settings apply to this parse.
             response = (OTACancelRS) jaxbUnmarshaller.unmarshal(streamReader);
         } catch (JAXBException | XMLStreamException | TransformerFactoryConfigurationError e) {
             // Logs at SEVERE with a null message, so the log entry's text and stack trace come
@@ -93,10 +96,113 @@
     }
 
     /**
+     * Opens a reader over a reply body with DTDs and external entities refused, the same settings
+     * for the successful reply and for an error body.
+     */
+    private static XMLStreamReader openReply(String reply) throws XMLStreamException {
+        StringReader reader = new StringReader(reply);
+        // DTDs and external entities are refused in the response
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory.createXMLStreamReader(reader);
+    }
+
+    /**
+     * Moves the reader to the first element of the reply. When that element is a SOAP 1.1
+     * Envelope, the reader moves on past an optional Header to the first element inside the Body.
+     * A Fault found there is thrown as the declared error type carrying its code and text.
+     */
+    private static void moveToPayload(XMLStreamReader streamReader) throws XMLStreamException, SabreError {
+        nextElement(streamReader);
+        if (isSoapElement(streamReader, "Envelope")) {
+            nextElement(streamReader);
+            while (!isSoapElement(streamReader, "Body")) {
+                skipElement(streamReader);
+                nextElement(streamReader);
+            }
+            nextElement(streamReader);
+            if (isSoapElement(streamReader, "Fault")) {
+                throw new SabreError("Sabre cancel error, due to: " + readFault(streamReader));
+            }
+        }
+    }
+
+    /**
+     * Advances to the next start tag. Meeting an end tag first means the expected element is
+     * missing, which is reported as a stream error.
+     */
+    private static void nextElement(XMLStreamReader streamReader) throws XMLStreamException {
+        while (streamReader.hasNext()) {
+            int event = streamReader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                return;
+            }
+            if (event == XMLStreamConstants.END_ELEMENT) {
+                break;
+            }
+        }
+        throw new XMLStreamException("Sabre cancel reply ends before the expected element");
+    }
+
+    /**
+     * Moves from a start tag to its matching end tag, passing over any nested elements.
+     */
+    private static void skipElement(XMLStreamReader streamReader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = streamReader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
+    private static boolean isSoapElement(XMLStreamReader streamReader, String localName) {
+        return SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(streamReader.getNamespaceURI())
+                && localName.equals(streamReader.getLocalName());
+    }
+
+    /**
+     * Reads faultcode and faultstring from the Fault the reader is on and stops at its end tag.
+     * Other children such as detail are passed over.
+     */
+    private static String readFault(XMLStreamReader streamReader) throws XMLStreamException {
+        String faultCode = null;
+        String faultString = null;
+        int depth = 1;
+        while (depth > 0) {
+            int event = streamReader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                if (depth == 1 && "faultcode".equals(streamReader.getLocalName())) {
+                    faultCode = streamReader.getElementText().trim();
+                } else if (depth == 1 && "faultstring".equals(streamReader.getLocalName())) {
+                    faultString = streamReader.getElementText().trim();
+                } else {
+                    depth++;
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+        String fault = "SOAP fault";
+        if (faultCode != null) {
+            fault += " " + faultCode;
+        }
+        if (faultString != null) {
+            fault += ": " + faultString;
+        }
+        return fault;
+    }
+
+    /**
      * Builds the envelope in a fixed order: namespace declarations, the ebXML MessageHeader, the
      * Security header, then the payload as body. It then serializes and posts the envelope and
-     * returns the reply lines joined without separators. The action string fills both the Action
-     * and Description elements.
+     * returns the reply lines joined without separators, or throws the declared error type with
+     * the fault text or the error body for an error status. The action string fills both the
+     * Action and Description elements.
      */
     private static String getSoapResponse(String payLoad, String action, String binarySecurityToken) throws SabreError {
 
@@ -222,22 +328,23 @@
             System.out.println("Response Code : " + responseCode);
             System.out.println("Response msg : " + resp);
             
-            // For status codes of 400 and above getInputStream throws an IOException, which the
-            // catch below converts, so only successful replies reach the reading loop.
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            // readLine drops line terminators, so a multi-line reply is concatenated into one
-            // line, for example lines "<a>" and "</a>" become "<a></a>".
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-
-            System.out.println("Sabre_OTA_Cancel layer response: "+response.toString());
-            responseString = response.toString();
+            // For status codes of 400 and above the reply body comes from the error stream. A
+            // SOAP fault in it is reported with its code and text, any other body with the status,
+            // so the caller never receives an error body as a response string.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readBody(connection.getErrorStream());
+                System.out.println("Sabre_OTA_Cancel layer error response: " + errorBody);
+                try {
+                    moveToPayload(openReply(errorBody));
+                } catch (XMLStreamException e) {
+                    // Not a readable envelope, so there is no fault to report beyond the status
+                    Logger.getLogger(Sabre_OTA_Cancel.class.getName()).log(Level.FINE, null, e);
+                }
+                throw new SabreError("Sabre cancel error, due to: HTTP " + responseCode + " " + resp + ": " + errorBody);
+            }
+
+            responseString = readBody(connection.getInputStream());
+            System.out.println("Sabre_OTA_Cancel layer response: " + responseString);
 
         } catch (IOException | UnsupportedOperationException | ParserConfigurationException
                 | SOAPException | DOMException | SAXException e) {
@@ -249,4 +356,23 @@
 
         return responseString;
     }
+
+    /**
+     * Reads a reply body as one string. readLine drops line terminators, so a multi-line reply is
+     * concatenated into one line, for example lines "<a>" and "</a>" become "<a></a>". A missing
+     * stream, which the connection gives for an error status without a body, reads as empty.
+     */
+    private static String readBody(InputStream body) throws IOException {
+        StringBuffer response = new StringBuffer();
+        if (body == null) {
+            return response.toString();
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(body));
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+        return response.toString();
+    }
 }
